The price on a house row in the selection list is often wrong. A house for sale at 1255000 shows as 125万, one at 9999 shows as 0万, and a monthly rent of 1500.5 shows as 1500元/月. People pick a house from this list to send to someone, so the row should show the real price.

Sale prices in 万 and rents should keep up to two decimals, rounded half up, without trailing zeros. A sale price above zero but below one 万 should read in 元. Whole amounts such as 125万 or 1500元/月, and the 0万 of a zero price, must look as they do now.

The price text is built in the two branches that also set the sale and rent badges. For a sale, the parsed price is cast to int, divided by 10000 and joined with 万. For a rent, the parsed price is cast to int and joined with 元/月. In both cases the number is cut down to a whole one before anybody sees it.

The sale branch loses the most, because it truncates twice. The cast drops anything below one 元, which hardly matters, but then both operands of the division are ints, so everything below one 万 goes as well. That can be up to 9999 元 per house. The comment above the line even describes this result, with 9999 showing as 0万, so it is a known property of the expression and not an accident of some odd input.

Take 1255000 as a sale price. Today the cast gives 1255000, the integer division gives 125, and the row reads 125万, which is 5000 元 too low. If the price stays a double, the division gives 125.5 and the row reads 125.5万. With 1250000 the present result is 125万, and it has to remain exactly that, not 125.0万 or 125.00万.

The cast has a second, rarer effect at the top end. A double beyond the int range is clamped to 2147483647, so a sale price of 3000000000 currently reads 214748万. Without the cast the same price becomes 300000万. I do not expect many such houses, but the correct figure comes for free once the int is gone.

Simply dividing as a double and concatenating is not enough. Java's own double text would turn 125 into 125.0 and 1234567 into 123.4567万, so whole prices would change their look and uneven ones would become long. I want at most two decimals with trailing zeros dropped, which is what a DecimalFormat with the pattern 0.## produces. With it, 1234567 reads 123.46万.

String.format with two fixed decimals is the other obvious candidate, but it always prints both digits, so 125万 would turn into 125.00万 and I would have to strip the zeros afterwards. BigDecimal could round and strip, yet it needs more steps for the same text. The format object says what I mean in one pattern, and one instance can serve every row.

Two defaults of DecimalFormat need attention. Its symbols follow the system language, so on a device set to a language that writes decimals with a comma the row would read 125,5万; the present concatenation always uses plain digits. I fix the symbols to Locale.US to keep that independence. Its default rounding is half even, so I set half up, which is what people expect of a displayed price. The adapter creates the format in its constructor next to the context and the list, and since a ListView asks for its rows on the main thread, sharing one instance between rows is safe.

Small sale prices need a decision of their own. With two decimals in 万, 9999 would round to 1万 and 120 would become 0.01万, neither of which tells the reader the price. So a sale price above zero and below 10000 is shown in 元: 9999 reads 9999元 instead of 0万. From 10000 upwards the unit is 万, so exactly 10000 still reads 1万, as it does now.

Zero stays out of that rule. Judging by its name, the parsing helper returns zero for a price it cannot read, so zero probably means that there is no usable price rather than a free house. Today such a row reads 0万, and I keep that text, because what to show for a missing price is a separate product question. The condition therefore tests for greater than zero as well as below one 万.

The rent branch needs less. There is no change of unit, only the cast that drops the decimals. A rent of 1500.5 gives 1500元/月 today and will give 1500.5元/月, while 1500.0 keeps giving 1500元/月. An amount such as 2333.333, the sort of value an averaged rent could have, becomes 2333.33元/月. I leave the bean field that supplies the rent alone, since choosing another one would be a different change.

Rounding can reach the next whole number, and I accept that. A sale price of 9999999 is 999.9999 in 万 and reads 1000万, where today it reads 999万. The new text is off by one 元 and the old one by 9999, so it is plainly closer. Likewise a price just under the limit, such as 9999.999, still takes the 元 path and reads 10000元, which is correct to two decimals even if 1万 would be shorter.

I put the wording into small private methods, one for sales, one for rents and one for the shared number format, so the row code only parses a price and sets the text. The units and the size of one 万 become named constants, which makes the relation between the limit and the divisor explicit: both must be the same 10000. The comment about the int cast becomes false and has to go, and the description at the top of the file should say how prices are shown.

For callers nothing changes apart from the text on the row. The message screens that use this adapter construct it with a context and a house list, then set and read the selected position, and they send the title and id of the chosen house. None of that touches the price text, and the constructor keeps its parameters.

A test should build rows and read the price view. For sales I would pin 1250000 to 125万, 1255000 to 125.5万, 1234567 to 123.46万, 10000 to 1万, 9999 to 9999元 and 0 to 0万; for rents, 1500 to 1500元/月 and 1500.5 to 1500.5元/月. One case should run with a default locale that uses a decimal comma, because that is the easiest of these properties to break unnoticed later. It is also worth reusing a rent row for a sale and the other way round, to confirm that the text is set in both branches.

@@ -3,7 +3,9 @@
  * index that setSelectedPosition toggles, and after each change the whole list is redrawn. getView
  * reuses row views through a tag-stored holder. It paints the selected row with a red stroke and a
  * filled icon, and every other row in grey. The rest of the row shows a cover image (falling back
- * to the first detail picture), the title, a sale or rent badge, and the price.
+ * to the first detail picture), the title, a sale or rent badge, and the price. Sale prices are
+ * shown in 万, or in 元 when they are below one 万, and rents in 元 per month. Amounts keep up to
+ * two decimals.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mysixin.adapter;
 
@@ -26,7 +28,11 @@
 import com.obtezo.fangdongzhiliao.business.mine.newmyhouse.bean.NewMyHouseModel;
 import com.obtezo.fangdongzhiliao.framwork.utils.NumberUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseSelectAdapter extends BaseAdapter {
     private Context context;
@@ -36,9 +42,35 @@
      */
     private int selectedPosition = -1;// 选中的位置
 
+    /**
+     * One 万 in 元. It is both the divisor for sale prices and the amount from which they are
+     * shown in 万.
+     */
+    private static final int YUAN_PER_WAN = 10000;
+    /**
+     * Keeps at most two decimals and drops trailing zeros, so 125.50 shows as 125.5 and 125.00
+     * shows as 125.
+     */
+    private static final String AMOUNT_PATTERN = "0.##";
+    /**
+     * Units that follow the amount on the row.
+     */
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_YUAN_PER_MONTH = "元/月";
+
+    /**
+     * Shared by all rows. getView runs on the main thread only, so one instance is enough.
+     */
+    private final DecimalFormat amountFormat;
+
     public HouseSelectAdapter(Context context,List<NewMyHouseModel.DataBeanX.DataBean> houses) {
         this.context = context;
         this.houses = houses;
+        // The symbols are fixed so that the decimal point stays a point in every system language.
+        this.amountFormat = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -132,15 +164,53 @@
         if(houses.get(position).getSale_or_rent().equals("2")){
             holder.typeTitle.setText("出售");
             holder.typeTitle.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_end_color_100));
-            // The cast to int comes before integer division by 10000, so 1250000.0 shows as 125万
-            // and 9999 shows as 0万.
-            holder.price.setText((int) NumberUtils.parseDoubleOrZero(houses.get(position).getSale_price()) / 10000 + "万");
+            // The price stays a double until it is formatted, so the part below one 万 is kept.
+            double salePrice = NumberUtils.parseDoubleOrZero(houses.get(position).getSale_price());
+            holder.price.setText(formatSalePrice(salePrice));
         }else{
-            holder.price.setText((int) NumberUtils.parseDoubleOrZero(houses.get(position).getRent_price_quarter()) + "元/月");
+            double rentPrice = NumberUtils.parseDoubleOrZero(houses.get(position).getRent_price_quarter());
+            holder.price.setText(formatRentPrice(rentPrice));
             holder.typeTitle.setText("出租");
             holder.typeTitle.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_end_color_gray_100));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the price text of a house for sale.
+     * For example, 1250000 gives 125万, 1255000 gives 125.5万 and 9999 gives 9999元.
+     *
+     * @param price the sale price in 元
+     * @return the amount followed by its unit
+     */
+    private String formatSalePrice(double price) {
+        // Below one 万 two decimals are too coarse (9999 would round to 1万), so the amount stays
+        // in 元. Zero is left out of this and still shows as 0万.
+        if (price > 0 && price < YUAN_PER_WAN) {
+            return formatAmount(price) + UNIT_YUAN;
+        }
+        return formatAmount(price / YUAN_PER_WAN) + UNIT_WAN;
+    }
+
+    /**
+     * Builds the price text of a house for rent.
+     * For example, 1500 gives 1500元/月 and 1500.5 gives 1500.5元/月.
+     *
+     * @param price the rent in 元 per month
+     * @return the amount followed by its unit
+     */
+    private String formatRentPrice(double price) {
+        return formatAmount(price) + UNIT_YUAN_PER_MONTH;
+    }
+
+    /**
+     * Rounds half up to two decimals and leaves out decimals that are zero.
+     *
+     * @param amount the number to show, already in the unit of the row
+     * @return the number without a unit
+     */
+    private String formatAmount(double amount) {
+        return amountFormat.format(amount);
     }
 
     /**
